Rewarded and interstitial ads report their show events through the same manager result channel, with the same "status" values ("success" when shown, "adDismissed" when closed). Whoever receives these results cannot tell which kind of ad an event belongs to. That matters when both ad kinds are in use: a rewarded dismissal and an interstitial dismissal look identical. Every show and dismiss result should also carry an "adType" field, "rewarded" or "interstitial", so receivers can route events correctly. Existing "status" values must stay exactly as they are. The show-error path should keep working as it does today.

The callback runs in one of two modes, fixed by which constructor is used. The one-argument constructor sets mode 0, which serves the rewarded ad, and gives it a fresh JSONObject as data. The two-argument constructor sets mode 1, which serves the interstitial ad, and keeps the InterstitialLoadCallback as data. In mode 1 the status is written into that callback's result object. The rewarded load callback uses the first constructor and the interstitial load callback uses the second, so both ad kinds end up here.

Both modes send their results through the same owner.sendResult. In a() both write "status" = "adDismissed". In e() both write "status" = "success". Nothing else is added to the object in mode 0. In mode 1 the object holds whatever the interstitial load callback put in its result, which probably does not say which ad kind it is.

So whoever listens to sendResult gets two kinds of event that look the same. Today a rewarded dismissal sends {"status":"adDismissed"}. An interstitial dismissal sends "status":"adDismissed" along with any earlier keys in cb.result. A receiver that gives a reward on rewarded dismissal, or resumes a game after an interstitial, has nothing reliable to tell these apart by. The callback itself always knows which ad it serves, because mode says so. Putting that into the outgoing JSON is the natural fix.

I want the new field next to status, in the same object, under the key "adType". The values are "rewarded" for mode 0 and "interstitial" for mode 1. The key name is the one thing a receiver has to know, so I define it and the two values as public static final constants at the top of the class. Java code elsewhere can then refer to them instead of repeating the literals.

There are four places that put a status today, one per mode in each of a() and e(). Each wraps a single put in its own try/catch that prints the stack trace and then carries on to sendResult. Adding a second put in each of the four blocks would copy the same new line four times and leave the mode-to-name mapping scattered. Instead I add a small private helper, putStatus(json, status). It puts "status" and then "adType" inside one try/catch with the same printStackTrace handling. The four blocks each shrink to one call. A second private helper, adTypeName(), switches on mode the same way the event methods do: case 0 gives the rewarded name and default gives the interstitial name. The mapping then sits in one place and follows the class's existing switch style.

I considered another option: storing the type string in a field set by each constructor. That would mean a new field and two constructor changes. Mode already carries exactly that information, and the event methods already branch on it, so deriving the name from mode is smaller and cannot drift out of step with the casts on data.

One small change in error handling comes with merging two puts under one try. If the status put threw, the adType put would be skipped. Before, there was nothing after it to skip. For a non-null key and a String value, JSONObject.put probably never throws, so this is harmless in practice. Either way the result is still sent afterwards, exactly as before, because sendResult stays outside the helper.

The c() method is left as it is. It does not build a status object here; it hands adError to AdMobManager.notifyShowError, together with the owner. Whatever that produces is not something this class shapes, so show errors will not carry adType. I say so in the header comment, so nobody assumes every result from this class is tagged. The clearing of rewardedAd in e() and of interstitialAd in a() and c() also stays untouched.

Mode 1 writes into cb.result, the object shared with the interstitial load callback. A comment in a() explains that put replaces the earlier "success" status rather than adding a key. After the change the same holds for both keys: e() has already written "adType" = "interstitial", and a() writes the same value again, so the object keeps one status and one adType. I reword that comment so it stays true. If the load callback later reuses cb.result for its own reports, those would probably now carry adType too. That seems correct, since the object only ever belongs to an interstitial.

Concretely, a rewarded ad that is shown and then closed sends {"status":"success"} and then {"status":"adDismissed"} today. Afterwards it sends {"status":"success","adType":"rewarded"} and then {"status":"adDismissed","adType":"rewarded"}. An interstitial that is shown gets "status":"success" and "adType":"interstitial" added to cb.result before it is sent. On dismissal the same object is sent again with status replaced by "adDismissed" and adType unchanged. Receivers that only read "status" see the same values as before, so existing handling keeps working.

The class header comment describes what a, e and c send, so it needs an extra sentence naming the new field, its two values, and the fact that errors go through notifyShowError unchanged. The other comments, including the one about rewardedAd being cleared on show, remain accurate.

A test should build each mode against a stub manager that captures what sendResult receives. It should then call e() and a() in order. For mode 0 it should check that both captured objects have the expected status and adType "rewarded". For mode 1 it should check that the captured object is cb.result, that it ends with status "adDismissed" and adType "interstitial", and that any keys the load callback had put there survive. It should also check that c() still routes to notifyShowError and sends no tagged status object of its own.

@@ -4,6 +4,9 @@
  * Mode 1 serves the interstitial ad and writes into the result object of the
  * InterstitialLoadCallback that created it. a sends "adDismissed", e sends "success", and c passes
  * the error to notifyShowError; the mode also decides which stored ad on the manager gets cleared.
+ * The results sent by a and e also carry ADTYPE_KEY, set to ADTYPE_REWARDED in mode 0 and
+ * ADTYPE_INTERSTITIAL in mode 1, so receivers can tell the two ad kinds apart. Show errors from c
+ * still go through notifyShowError unchanged and are not tagged here.
  */
 package app.admob;
 
@@ -19,6 +22,13 @@
 import u3.r_2;
 
 public final class AdShowCallback extends r_2 {
+    /** Key under which every show or dismiss result names the kind of ad it belongs to. */
+    public static final String ADTYPE_KEY = "adType";
+    /** ADTYPE_KEY value for results from the rewarded ad (mode 0). */
+    public static final String ADTYPE_REWARDED = "rewarded";
+    /** ADTYPE_KEY value for results from the interstitial ad (mode 1). */
+    public static final String ADTYPE_INTERSTITIAL = "interstitial";
+
     public final int mode;
     public final AdMobManager owner;
     /**
@@ -40,11 +50,7 @@
             case 0: {
                 JSONObject statusJson = (JSONObject) data;
                 Log.d("AdMob Manager", "Ad was dismissed.");
-                try {
-                    statusJson.put("status", "adDismissed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putStatus(statusJson, "adDismissed");
                 owner.sendResult(statusJson);
                 return;
             }
@@ -53,13 +59,9 @@
                 AdMobManager mgr = owner;
                 mgr.interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
-                try {
-                    // Writes into the same object that e used, so put replaces the earlier
-                    // "success" status rather than adding a key.
-                    cb.result.put("status", "adDismissed");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Writes into the same object that e used, so put replaces the earlier
+                // "success" status and the same ad type rather than adding keys.
+                putStatus(cb.result, "adDismissed");
                 mgr.sendResult(cb.result);
 
             }
@@ -92,22 +94,14 @@
                 // Cleared as soon as the ad shows, so a later AdActionTask of kind 1 reports
                 // adLoadFailure until RewardedLoadCallback stores a new ad.
                 owner.rewardedAd = null;
-                try {
-                    statusJson.put("status", "success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putStatus(statusJson, "success");
                 owner.sendResult(statusJson);
                 return;
             }
             default: {
                 InterstitialLoadCallback cb = (InterstitialLoadCallback) data;
                 Log.d("TAG", "The ad was shown.");
-                try {
-                    cb.result.put("status", "success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putStatus(cb.result, "success");
                 owner.sendResult(cb.result);
 
             }
@@ -120,4 +114,30 @@
         this.owner = mgr;
         this.data = cb;
     }
+
+    /**
+     * Names the kind of ad this callback serves, as sent under ADTYPE_KEY; follows the same
+     * mode split as the event methods.
+     */
+    private String adTypeName() {
+        switch (mode) {
+            case 0:
+                return ADTYPE_REWARDED;
+            default:
+                return ADTYPE_INTERSTITIAL;
+        }
+    }
+
+    /**
+     * Writes the status and the ad type into json. A JSONException is printed and swallowed, so
+     * the caller still sends the result as before.
+     */
+    private void putStatus(JSONObject json, String status) {
+        try {
+            json.put("status", status);
+            json.put(ADTYPE_KEY, adTypeName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
